When a permission check finds that the user has already denied a permission for good, the base activity jumps straight to the permission settings page. It calls no hook, does not record the denial, and ignores the switch subclasses use to skip that page once. A screen therefore cannot react to the denial, for example by falling back or closing, and cannot stop the settings page from appearing. A denial found during the check should behave like a denial returned by the system dialog: the denial hook runs, the denied state is recorded, and the one-time skip is honoured.

checkAndRequestPermissions has three outcomes today. If nothing is missing, it calls onPermissionsChecked with false. The first time a group is asked for, it shows the system dialog. On later calls it checks shouldShowRequestPermissionRationale for each missing permission. If any of them returns false, isForever becomes true. The method then builds an Intent for PermissionAccessActivity, puts the list in as EXTRA_PERMISSIONS and starts it. That branch does nothing else. It does not call onPermissionResult, does not set permissionDenied, and never reads permissionPageEnabled.

onRequestPermissionsResult handles the other kind of denial. When at least one grant result is not granted, it sets permissionDenied, calls onPermissionResult, and opens the settings page only if permissionPageEnabled is true. Otherwise it resets that flag to true. The field comment promises exactly that: "the next denial skips opening the settings page once". A permanent denial found during the check is also a denial, yet it gets none of this. A subclass that overrides onPermissionResult is never told about it. SquareActivity is one such subclass, and probably uses the hook to leave or fall back. Such a subclass simply finds itself behind the settings page. A subclass that set permissionPageEnabled to false also gets the page anyway, and the flag stays false until some later dialog denial uses it up.

I want both denial paths to share one rule, so I am pulling the "open the settings page unless skipped once" logic into a private helper. The helper takes the permission list. If permissionPageEnabled is false, it sets the flag back to true and returns. Otherwise it starts PermissionAccessActivity with the list. The forever branch then sets permissionDenied, calls onPermissionResult with the request code, and hands permissionsToReq to the helper. This is the same order onRequestPermissionsResult already uses. The result path keeps its behaviour and simply calls the helper with Arrays.asList(permissions). It still passes every requested permission, not only the denied ones.

I could have copied the permissionPageEnabled check into the forever branch as a second inline block. The settings Intent would then be built in two places with two slightly different casts: one relies on permissionsToReq being an ArrayList, the other on a freshly built list. With a helper, the skip rule cannot drift between the two paths. The helper copies its argument into a new ArrayList, so neither caller needs a cast. I also considered a new overridable hook for the permanent-denial case. onPermissionResult already means "denied, before the settings page", so reusing it is what existing subclasses expect. No new name is needed.

Take a subclass that sets permissionPageEnabled to false and then calls checkAndRequestPermissions with a camera permission the user has denied with "don't ask again". Today PermissionAccessActivity starts, onPermissionResult is not called, permissionDenied stays false, and permissionPageEnabled stays false. With the change, permissionDenied becomes true, onPermissionResult(requestCode) runs, no page opens, and permissionPageEnabled is true again. With the flag left at its default of true, the page still opens as before, but the hook now runs first and permissionDenied is true. A dialog denial of {GRANTED, DENIED} in onRequestPermissionsResult behaves exactly as it does today.

Some edge cases still hold. The first-request branch and the branch that shows the dialog again are untouched. On API 22 and below, the first request still calls neither hook, as before. The empty-result cancellation path does not touch the settings page or the flag. onPermissionsChecked is still called only when nothing is missing or everything was granted. One difference is visible to callers: subclasses overriding onPermissionResult now receive it on the permanent-denial path as well. That is the point of the change, but overrides should be checked in case they assumed a system dialog had just closed.

Three comments become stale and need fixing. The permissionDenied field doc has to mention the check-time denial. The permissionPageEnabled doc should say it applies to both paths. The onPermissionResult doc should say it is also called when a check finds a permission denied for good. The old comment explaining the ArrayList cast goes away together with the cast.

A test should pin down several things for a permanently denied permission. With the flag at false, the hook fires once, no activity starts, and the flag ends up true. With the flag at true, the hook fires and then PermissionAccessActivity starts with the missing permissions in EXTRA_PERMISSIONS. A dialog denial should keep producing the same hook call and Intent contents it produces today.

@@ -41,12 +41,14 @@
     protected String tag = getClass().getSimpleName();
     private KProgressHUD progressHud;
     /**
-     * Set to true on a cancelled or denied result and never reset in this class.
+     * Set to true on a cancelled or denied result, or when a check finds a permission denied for
+     * good, and never reset in this class.
      */
     protected boolean permissionDenied = false;
     /**
      * When false, the next denial skips opening the settings page once, and the flag is then set
-     * back to true.
+     * back to true. This covers denials from the system dialog and permanent denials found by
+     * checkAndRequestPermissions.
      */
     protected boolean permissionPageEnabled = true;
 
@@ -186,13 +188,11 @@
                 }
                 if (isForever) {
                     // 手动打开
-
-                    Intent intent = new Intent(this, PermissionAccessActivity.class);
-
-                    // The cast holds because permissionsToReq is always built as an ArrayList.
-                    intent.putStringArrayListExtra(PermissionAccessActivity.EXTRA_PERMISSIONS,
-                            (ArrayList<String>) permissionsToReq);
-                    this.startActivity(intent);
+                    // Treated like a denial from the dialog: record it, tell the subclass, then
+                    // open the settings page unless it is skipped once.
+                    permissionDenied = true;
+                    onPermissionResult(requestCode);
+                    openPermissionPage(permissionsToReq);
                 } else {
                     if (Build.VERSION.SDK_INT > 22) {
                         ActivityCompat.requestPermissions(this,
@@ -233,22 +233,10 @@
                 permissionDenied = true;
                 onPermissionResult(requestCode);
 
-                if (permissionPageEnabled) {
-                    // 手动打开
-
-                    Intent intent = new Intent(this, PermissionAccessActivity.class);
-
-                    List<String> permissionList = new ArrayList<>();
-                    // Passes every requested permission, not only the denied ones;
-                    // PermissionAccessActivity checks each one again itself.
-                    permissionList.addAll(Arrays.asList(permissions));
-
-                    intent.putStringArrayListExtra(PermissionAccessActivity.EXTRA_PERMISSIONS,
-                            (ArrayList<String>) permissionList);
-                    this.startActivity(intent);
-                } else {
-                    permissionPageEnabled = true;
-                }
+                // 手动打开
+                // Passes every requested permission, not only the denied ones;
+                // PermissionAccessActivity checks each one again itself.
+                openPermissionPage(Arrays.asList(permissions));
             } else {
                 onPermissionsChecked(requestCode, true);
             }
@@ -260,10 +248,26 @@
     }
 
     /**
-     * Called on cancellation and on any denial, before the settings page is opened.
+     * Called on cancellation, on any denial and when a check finds a permission denied for good,
+     * before the settings page is opened.
      */
     protected void onPermissionResult(int permissionRequestCode) {
 
+    }
+
+    /**
+     * Opens PermissionAccessActivity for the given permissions, unless permissionPageEnabled is
+     * false, in which case the page is skipped this once and the flag is set back to true.
+     */
+    private void openPermissionPage(List<String> permissions) {
+        if (!permissionPageEnabled) {
+            permissionPageEnabled = true;
+            return;
+        }
+        Intent intent = new Intent(this, PermissionAccessActivity.class);
+        intent.putStringArrayListExtra(PermissionAccessActivity.EXTRA_PERMISSIONS,
+                new ArrayList<>(permissions));
+        this.startActivity(intent);
     }
 
     @Override
